When no places are detected at all, the exit notification manager hands back the remembered place on every empty round and never forgets it, so consecutive empty rounds can yield the same exit notification repeatedly. Callers need an opt-in, via setClearOnEmptyRound(true), to get it only once. Default behaviour stays unchanged.

In selectPlaceForNotification, an empty list short-circuits straight to returning lastPlaceNotification, and the comment says plainly that it is returned without being cleared. The field's own documentation agrees: an empty list keeps returning it. If the device sees nothing for several detection rounds in a row, every round passes the same remembered place to the base manager. That is the right thing for a caller that wants the exit notification re-offered until a real detection arrives. A caller that wants a single exit notification per departure has no way to ask for that today.

I want an opt-in switch rather than a new default. The existing behaviour is documented and probably relied on by the global exit manager, which builds this object and forwards filter parameters to it. I am adding a boolean field, clearOnEmptyRound, which defaults to false, and a public setter for it. When the flag is set, the empty-list branch saves the remembered place, nulls the field and returns the saved value. That mirrors what the group-absent branch already does with leftPlaceNotification. I considered routing the option through updateParameters, but NotificationManagerUpdater belongs to the filter chain, and it is only consulted when strategies are present. A plain setter keeps the option local to this class.

Take an example where P is remembered and the rounds are [] and then []. Today both rounds return P. With the flag on, the first round returns P and the second returns null, because nothing is remembered any more. With the flag off, the second round still returns P, so existing callers see no difference. The non-empty branches are left alone. A later round such as [Q with content] after the clear takes the else path: it remembers Q and returns null.

The field comment has to be reworded, because "an empty list keeps returning it" is no longer unconditionally true. The inline comment in the empty branch needs the same fix. Tests should cover three things. First, repeated empty rounds with the flag off keep returning the same place. Second, with the flag on they return it once and then null. Third, an empty round with nothing remembered returns null either way.

@@ -33,9 +33,15 @@
     private NotificationFilterChain notificationFilterChain;
     /**
      * After a group leaves, it is returned once and replaced by the first detected place with
-     * content, or cleared if none has content; an empty list keeps returning it.
+     * content, or cleared if none has content; an empty list keeps returning it unless
+     * clearOnEmptyRound is set, in which case it is returned once and then forgotten.
      */
     private PlaceNotification lastPlaceNotification;
+    /**
+     * When true, an empty detection round returns the remembered place once and clears it. Off by
+     * default.
+     */
+    private boolean clearOnEmptyRound;
 
     private NotificationBuilder notificationBuilder;
     private NotificationTask notificationTask;
@@ -56,9 +62,13 @@
      */
     @Override
     protected PlaceNotification selectPlaceForNotification(@NonNull List<MyPlaceNotification> placesNotification) {
-        // An empty round returns the remembered place without clearing it.
+        // An empty round returns the remembered place; it is kept unless clearOnEmptyRound is set.
         if (placesNotification.size() == 0) {
-            return lastPlaceNotification;
+            PlaceNotification rememberedPlaceNotification = lastPlaceNotification;
+            if (clearOnEmptyRound) {
+                lastPlaceNotification = null;
+            }
+            return rememberedPlaceNotification;
         }
         if (lastPlaceNotification != null) {
             // Example: remembered P in group g1, detected [Q in g2 with content]; g1 is absent, so
@@ -109,6 +119,14 @@
         }
     }
 
+    /**
+     * Makes an empty detection round hand out the remembered place only once instead of on every
+     * empty round.
+     */
+    public void setClearOnEmptyRound(boolean clearOnEmptyRound) {
+        this.clearOnEmptyRound = clearOnEmptyRound;
+    }
+
     @Override
     public void updateParameters(@NonNull NotificationManagerUpdater updater) {
         // Only forwards filter parameters when the updater carries strategies; stored state is
